The service tests say a lot about what gets polled and announced, but little about when the service must stay silent. After a switch to another server, nothing checks that the old one is left alone. One test only claims in a comment that polling is paused, and no test checks that finished torrents are not announced a second time. Where silence is checked, the main looper is blocked meanwhile, so work queued there would go unnoticed. Please cover pausing, switching away and back, destroying the service and unremarkable updates, without weakening any existing check.

The tests are good at waiting for something to happen: a poll arrives, a notification appears, a list is stored. They are much weaker at showing that something does not happen. For a service that polls in the background and raises notifications, the second half matters just as much, because polling a server the user has left, or announcing the same torrent twice, is what a user would find annoying.

The clearest gap is in SwitchServerTest. It waits until server a has been polled with rid 5, hands the activity b's JSON, and then checks only that b starts at rid 0 and that y is announced. Suppose the service started a second loop for b and kept the old one running. Then a would go on receiving polls with rid 5 or later, b would still begin at 0, and the text would still be "y". Under the present lines that test passes. I want it to fail.

CompletedTorrentsTest has a softer version of the same thing. It says polling is paused after the restart, so only the emitted event can change the stored list, but nothing verifies that. If the pause did not work, the test would still go green and its comment would simply be wrong. FinishedListTest restarts, sleeps 300 ms and then inspects the store, again trusting the pause.

Two tests do check silence, and they do it with Thread.sleep. RefreshStateTest sleeps 300 ms, takes the count, sleeps 1500 ms and compares. TrustCertificatesTest does the same with 500 and 2000. The trouble is that the test thread is holding the main looper while it sleeps. The header says waitFor idles that looper while it tests a condition; a plain sleep does not. If any step towards the next poll is queued on the main looper, it cannot run during the sleep, and the comparison holds for the wrong reason. I do not know that the service relies on the main looper there, but a check for silence should not depend on the answer.

So I want one shared check, assertNotPolled. It sleeps briefly so that a poll under way can land, takes the count, and then watches through waitFor(2) for the count to grow. The existing comment in CompletedTorrentsTest says waitFor gives up after 2 seconds and returns false, which is the quiet window I need, with the looper idling throughout. Afterwards it compares counts with assertEquals, so a failure shows both numbers, and it returns the count for callers that need to know where the next poll will be recorded.

Take RefreshStateTest with two polls recorded at the restart. Today the count is 2, the thread sleeps 1500 ms and 2 is compared with whatever is there. With the shared check the count is still taken after 300 ms, and the window is 2 seconds with queued work allowed to run. If a third poll comes in, waitFor returns early and the comparison of 2 with 3 fails. If none comes, polls is 2 as before, and the later arithmetic on pollTimes[polls] and pollTimes[polls + 1] works unchanged.

I keep the settling time at 300 ms rather than stretching it to a second. With a one-second interval, a long settling time would quietly forgive one extra poll after the pause, and that would loosen the check. The certificate test allows 500 ms today, so I pass that value explicitly. No quiet window gets shorter: 1500 ms becomes 2 seconds and 2000 ms stays at 2 seconds.

The refresh test also deserves a second pause. It changes the interval to 2 and measures the gap, but never stops polling after that. Emitting RefreshState(false, 2) and checking again covers a loop that was restarted with a new interval and then escapes the next pause. The settling time plus the window comes to about 2.3 seconds, so a surviving two-second loop would have a poll due within it.

For notifications I add a matching check that waits for two more polls and then expects finished() to be empty. Two is deliberate: each poll sends the rid that the previous answer carried, so by the second one the answer to the first has been taken in. Where something has rightly been announced already, as in WatchTest with "a, c", the notifications are dismissed first. Otherwise the old one would still be there and the check could not tell a repeat from a leftover.

That check fits FinishedListTest too. The first launch meets h1 already uploading with no list stored yet. The later wait for a non-empty finished() followed by single() with the text "b" only makes sense if the first launch announced nothing. Saying so directly gives a failure that points at the right launch.

Two situations need a test of their own, and since each class gets its own JVM because left-over services keep listening on the EventBus, I give each its own class. The first covers updates that change a state without finishing anything. Torrent h1 goes from uploading to pausedUP and h2 from downloading to pausedDL. The polls should run 0, 1, 2, nothing should be announced, and the stored list should remain h1 alone. I use pausedUP because WatchTest already shows a torrent in that state being announced as finished.

The second is switching away and back. Server a answers rid 5 with h1 finished, the app moves to b, and a must go quiet. While it is quiet, a's full update gains h2. After switching back, the first new request to a, found at the index the quiet check returned, must carry rid 0. With a.polls at 0, 5, 5 before the switch, that index is 3 and a.polls[3] should be 0; a 5 there would mean the old position had been kept. Only "b" should be announced, since h1 is in a's stored list. The existing switch test shows a new server starting from 0; that a revisited one does so as well is my expectation, and probably follows from the same reset.

The destroyed service gets one more question. Today the test emits finished torrents after onDestroy and sees that w is never stored. Polling is paused at that point, so it says nothing about whether the service could be woken again. Emitting RefreshState(true, 1) and expecting no poll closes that. It probably holds because the service drops its event listeners as a whole, but that still has to be confirmed by running it.

The cost is time: each quiet check takes a little over two seconds, and some of them are new. I considered shorter windows, but with a one-second interval anything under that proves nothing, and two seconds leaves room for a slow timer. The header also describes fixed sleeps as the way counts are compared, which stops being accurate, so it has to describe the quiet checks instead. No existing assertion goes away.

@@ -3,8 +3,9 @@
  * JSON and starts the service that the activity asked for. Then pause/stop, restart and newIntent
  * switch polling on or off or change the server. Checks read what the mock server recorded (the
  * rids polled and when) and what NotificationManager and CompletedListStore hold. Host.waitFor
- * idles the main looper while it tests a condition. Fixed sleeps give background polling time to
- * settle before counts are compared.
+ * idles the main looper while it tests a condition. assertNotPolled and assertNothingAnnounced
+ * check the silent side: no polls where polling must have ended, and no notification where nothing
+ * new has finished.
  */
 package me.fenroro.qb_remote
 
@@ -40,6 +41,32 @@
 // One class a job: surefire runs each in a JVM of its own, as services that a test leaves keep
 // listening on the process-wide EventBus.
 
+/**
+ * Checks that [web] is no longer polled and returns how many polls it has had. A poll already under
+ * way gets [settle] milliseconds to land before the count is taken. The two seconds after that go
+ * through waitFor, as a plain sleep would hold back whatever is queued on the main looper.
+ */
+private fun assertNotPolled(web: WebUi, settle: Long = 300): Int {
+    Thread.sleep(settle)
+    val polls = web.polls.size
+    waitFor(2) { web.polls.size > polls }
+    assertEquals(polls, web.polls.size)
+    return polls
+}
+
+/**
+ * Checks that no finished torrent is announced while [web] gets two more polls. The second of them
+ * is only sent once the answer to the first has been taken in.
+ */
+private fun assertNothingAnnounced(web: WebUi) {
+    val polls = web.polls.size
+    assertTrue(waitFor { web.polls.size >= polls + 2 })
+    assertTrue(finished().isEmpty())
+}
+
+/** Dismisses every notification, so that a repeated one can be told from a leftover. */
+private fun dismissAll() = app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -94,6 +121,10 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertTrue(waitFor { stored(web.json()) == listOf("h1", "h3") })
+        // The polls that follow bring nothing new, so a and c are not announced again.
+        dismissAll()
+        assertNothingAnnounced(web)
+        assertEquals(listOf("h1", "h3"), stored(web.json()))
     }
 }
 
@@ -104,6 +135,8 @@
         val web = WebUi(mutableMapOf(0 to """{"rid":1,"full_update":true,"torrents":{"h1":{"name":"a","state":"uploading"}}}"""))
         launch(web.json()).also { startService() }.pause().stop()
         assertTrue(waitFor { stored(web.json()) == listOf("h1") })
+        // What had finished before the server was first watched is stored, but not announced.
+        assertNothingAnnounced(web)
         // On the next launch the same server reports h2 as well, while h1 is already in the stored
         // list.
         web.updates[0] = """{"rid":1,"full_update":true,"torrents":{"h1":{"name":"a","state":"uploading"},"h2":{"name":"b","state":"uploading"}}}"""
@@ -112,10 +145,9 @@
         // Only b is announced, because h1 was stored for this server by the first run.
         assertEquals("b", finished().single().extras.getString(Notification.EXTRA_TEXT))
 
-        // Restarting pauses polling, and the sleep lets an in-flight poll land before the store is
-        // checked.
+        // Restarting pauses polling, so no poll can write to the store while it is checked.
         again.restart()
-        Thread.sleep(300)
+        assertNotPolled(web)
         val server = runBlocking { parseServer(web.json())!! }
         // A server that differs only in path has no stored list of its own.
         runBlocking { assertNull(CompletedListStore.loadCompleted(server.copy(path = "other"))) }
@@ -125,6 +157,24 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class StateChangeTest {
+    @Test
+    fun stateChangesThatFinishNothingAreNotAnnounced() {
+        // The rid 1 update moves h1 from one finished state to another, and h2 from one unfinished
+        // state to another.
+        val web = WebUi(mutableMapOf(
+            0 to """{"rid":1,"full_update":true,"torrents":{"h1":{"name":"a","state":"uploading"},"h2":{"name":"b","state":"downloading"}}}""",
+            1 to """{"rid":2,"torrents":{"h1":{"state":"pausedUP"},"h2":{"state":"pausedDL"}}}"""))
+        launch(web.json()).also { startService() }.pause().stop()
+        assertTrue(waitFor { web.polls.size >= 3 })
+        // Rid 2 is only polled once the rid 1 update has arrived.
+        assertEquals(listOf(0, 1, 2), web.polls.take(3))
+        assertNothingAnnounced(web)
+        assertEquals(listOf("h1"), stored(web.json()))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class RefreshStateTest {
     @Test
     fun pauseStopsPollingAndResumeTakesTheNewInterval() {
@@ -132,18 +182,17 @@
         // Host.launch uses a one-second interval, so two polls come quickly after the stop.
         val activity = launch(web.json()).also { startService() }.pause().stop()
         assertTrue(waitFor { web.polls.size >= 2 })
-        // The restart emits RefreshState(false). The 300 ms sleep lets a poll already under way
-        // finish before the count is taken.
+        // The restart emits RefreshState(false).
         activity.restart()
-        Thread.sleep(300)
-        val polls = web.polls.size
-        Thread.sleep(1500)
-        assertEquals(polls, web.polls.size)
+        val polls = assertNotPolled(web)
         runBlocking { EventBus.emit(RefreshState(true, 2)) }
         assertTrue(waitFor { web.polls.size >= polls + 2 })
         // With interval 2 the gap should be near 2000 ms. The 1900 ms bound leaves room for timer
         // slack.
         assertTrue(web.pollTimes[polls + 1] - web.pollTimes[polls] >= 1900)
+        // Polling that was resumed with another interval can be paused again.
+        runBlocking { EventBus.emit(RefreshState(false, 2)) }
+        assertNotPolled(web)
     }
 }
 
@@ -165,6 +214,40 @@
         // After the switch, b is polled from rid 0, not from a's rid 5.
         assertEquals(0, b.polls.first())
         assertEquals("y", finished().single().extras.getString(Notification.EXTRA_TEXT))
+        // The switch ends the polling of a, while b is polled on.
+        assertNotPolled(a)
+        val polls = b.polls.size
+        assertTrue(waitFor { b.polls.size > polls })
+        // Each server keeps a list of its own.
+        assertTrue(waitFor { stored(b.json()) == listOf("x", "y") })
+        assertEquals(emptyList<String>(), stored(a.json()))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SwitchBackTest {
+    @Test
+    fun switchingBackStartsOverAndAnnouncesOnlyWhatFinishedMeanwhile() {
+        val a = WebUi(mutableMapOf(0 to """{"rid":5,"full_update":true,"torrents":{"h1":{"name":"a","state":"uploading"}}}"""))
+        val b = WebUi(mutableMapOf(0 to """{"rid":1,"full_update":true,"torrents":{}}"""))
+        val activity = launch(a.json()).also { startService() }.pause().stop()
+        assertTrue(waitFor { a.polls.contains(5) && stored(a.json()) == listOf("h1") })
+        activity.newIntent(Intent().putExtra("server", b.json()))
+        assertTrue(waitFor { b.polls.contains(1) })
+        val polls = assertNotPolled(a)
+        // h2 finishes on a while only b is watched.
+        a.updates[0] = """{"rid":5,"full_update":true,"torrents":{"h1":{"name":"a","state":"uploading"},"h2":{"name":"b","state":"uploading"}}}"""
+        assertTrue(finished().isEmpty())
+        activity.newIntent(Intent().putExtra("server", a.json()))
+        assertTrue(waitFor { finished().isNotEmpty() })
+        // The first poll after the return asks for everything again, not for changes since rid 5.
+        assertEquals(0, a.polls[polls])
+        // h1 is still in the list stored for a, so only h2 is news.
+        assertEquals("b", finished().single().extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(waitFor { stored(a.json()) == listOf("h1", "h2") })
+        assertNotPolled(b)
+        dismissAll()
+        assertNothingAnnounced(a)
     }
 }
 
@@ -180,6 +263,7 @@
         assertTrue(waitFor { stored(web.json()) == emptyList<String>() })
         // Polling is paused here, so only the emitted event can change the stored list.
         activity.restart()
+        assertNotPolled(web)
         runBlocking { EventBus.emit(CompletedTorrents(listOf(MainData.Torrent("z", "z", "uploading")))) }
         assertTrue(waitFor { finished().isNotEmpty() && stored(web.json()) == listOf("z") })
         assertEquals("z", finished().single().extras.getString(Notification.EXTRA_TEXT))
@@ -189,6 +273,9 @@
         runBlocking { EventBus.emit(CompletedTorrents(listOf(MainData.Torrent("w", "w", "uploading")))) }
         // waitFor gives up after 2 seconds and returns false, because w is never stored.
         assertFalse(waitFor(2) { stored(web.json()) == listOf("w") })
+        // Nor can it be told to poll again.
+        runBlocking { EventBus.emit(RefreshState(true, 1)) }
+        assertNotPolled(web)
     }
 }
 
@@ -203,13 +290,9 @@
         web.server.useHttps(certificate.sslSocketFactory(), false)
         val activity = launch(web.json("https", trust = true)).also { startService() }.pause().stop()
         assertTrue(waitFor { web.polls.isNotEmpty() })
-        // With trust off the handshake is refused, so no poll reaches the server. The first sleep
-        // lets any earlier poll land before the count is taken.
+        // With trust off the handshake is refused, so no poll reaches the server.
         activity.newIntent(Intent().putExtra("server", web.json("https", trust = false)))
-        Thread.sleep(500)
-        val polls = web.polls.size
-        Thread.sleep(2000)
-        assertEquals(polls, web.polls.size)
+        val polls = assertNotPolled(web, 500)
         // Turning trust back on resumes polling on the same server.
         activity.newIntent(Intent().putExtra("server", web.json("https", trust = true)))
         assertTrue(waitFor { web.polls.size > polls })
